The quick network check does not really get a chance to work. After sending the request to the local service, IsAvailable looks for the reply immediately, before one could normally arrive, so it almost always starts the slower HTTP check anyway. If no reply ever comes, the listener thread keeps port 1300 open indefinitely, so a later check cannot listen on it. The quick check should wait a bounded time for a reply without blocking the caller, and fall back to HTTP only if none arrives. It must end with exactly one outcome, and the port must always be released.

Today IsAvailable creates the progress dialog and starts an anonymous thread that binds UDP port 1300. It then shows the dialog, calls GetCheckInfoTask to send one datagram to 127.0.0.1 port 6037, and reads check_end straight away. The send only hands the packet to the local stack. The local service still has to receive it, do its own check and send a datagram back, and the listener then has to wake from its 100 ms receive. None of that can reasonably finish before the next line runs, so the `false == check_end` branch is taken in practically every case and goCheck starts the HTTP task. The else branch, which is the quick success path, is close to dead code.

The listener has a second weakness. Its loop is `while (false == check_end)`, and the only thing that sets check_end is the listener itself when a datagram arrives. If the local service never answers, because it is not running or because the send failed with only a log line, the thread polls every 100 ms for as long as the process lives and keeps port 1300 bound. The next IsAvailable on this or another instance creates a thread whose `new DatagramSocket(1300)` throws. That exception is caught and logged, so the quick stage is silently gone from then on.

There is also a race in the other direction. Suppose the reply arrives 20 ms after the send. Under the present lines the caller has already passed the check and run goCheck, whose onPreExecute shows the dialog and starts the fetch. The listener then dismisses the dialog from its own thread and sets MCamView.last_network_check_success to true. When the HTTP task finishes, onPostExecute finds the dialog not showing and drops its result. So the fetch runs for nothing, and the dialog is dismissed off the main thread. With no reply at all, the HTTP check does run, but the listener never stops.

What I want is a real window for the quick stage. After the send, the caller returns at once. A delayed runnable fires after a fixed wait, which I set to 1500 ms in a QUICK_CHECK_WAIT constant. Whichever of the reply and the timeout comes first decides the quick stage, and the loser does nothing. A reply marks success, stops the listener and dismisses the dialog on the main thread. The timeout stops the listener and runs goCheck, with the same "quickly check network faile!!" log line as today.

I could make the caller sleep or join on the listener for the window. But IsAvailable is called from the activity, so this is probably the main thread, and blocking it for a second and a half would freeze the UI behind a dialog. The file already imports Handler, so a Handler on the main looper with postDelayed gives the window without blocking. It also means both outcomes, the dialog dismissal and goCheck, run on the main thread. That matters because goCheck executes an AsyncTask, whose execute must be called from the main thread. I create the Handler in the constructor with context.getMainLooper() rather than a bare new Handler(). That way it is tied to the main looper even if the object is ever built on another thread.

Two flags are not enough to decide the winner, because the reply is seen on the listener thread and the timeout runs on the main thread. So I add a small synchronized decideQuickCheck that flips quick_check_decided and returns true only for the first caller. The listener acts on a datagram only if decideQuickCheck returns true. The timeout runnable does the same. If the reply lands just after the timeout has started the HTTP check, it is ignored instead of overwriting last_network_check_success mid-flight.

Stopping the listener gets its own volatile flag, listen_stop, which the loop now tests instead of check_end. Stopping the thread and succeeding are now different events, and the thread must stop in both. check_end keeps its meaning of "a reply arrived in time". It becomes volatile, since it is written on the listener thread and may be read elsewhere, and IsAvailable now clears it at the start of each check. Its doc comment said nothing sets it back to false, which would become untrue, so I rewrite it. The comment above the thread about re-checking check_end changes to listen_stop. The class header claimed the fallback happens if no reply has set check_end by the time the send returns, so it has to describe the window instead.

IsAvailable also resets listen_stop and quick_check_decided, and removes any pending timeout or success runnable left by an earlier call. That keeps a stale window from firing into a new check. Resetting quick_check_decided happens inside synchronized(this) so it pairs with decideQuickCheck. Calls that overlap while a previous check is still in flight were already shaky, since they share the dialog field and the task. I do not try to make them coherent beyond this. If an earlier listener is still polling when a new call starts, the new thread fails to bind and logs. The old thread sees listen_stop reset and keeps polling on the same instance, so its reply still goes through decideQuickCheck correctly. That is probably acceptable.

The lines after GetCheckInfoTask change the most. The immediate check_end test and both branches go away, replaced by the postDelayed of the timeout. The clearing of caller_handler and what stays exactly where it is. A success on the quick path still posts no message, and a fallback HTTP success from IsAvailable still finds caller_handler null, as before. IsAvailableFollowUp, goCheck, GetCheckInfoTask and CheckNetworkTask are untouched. The request bytes and ports, which the local service depends on, stay the same.

Take the two examples again under the new lines. With a reply 20 ms after the send, the listener's receive returns. decideQuickCheck gives true, so check_end and listen_stop become true and last_network_check_success becomes true. quick_check_success is posted, which cancels the pending timeout and dismisses the dialog on the main thread. No HTTP request is made, and url_index and last_try_failed are left alone. With no reply, the timeout runs at 1500 ms. decideQuickCheck gives true, listen_stop becomes true, and goCheck starts the fetch. The listener leaves its loop within one 100 ms receive timeout and closes port 1300, so the next check can bind it.

The failure cases follow the same path. If the bind of 1300 fails, the thread logs and ends, and the timeout still falls back to HTTP after the window. If the send fails, GetCheckInfoTask only logs, and the timeout covers that case too, at the cost of waiting out the window. The user may also cancel the dialog with back during the window, since the key listener is only installed in onPreExecute. The timeout then still starts goCheck, which shows the dialog again. That matches how the HTTP stage already behaves.

The caller-visible difference is timing. The HTTP fallback now starts 1500 ms later than before. In exchange, a quick reply that arrives within the window saves the HTTP round trip entirely. MCamView's use, constructing with the activity and calling IsAvailable, keeps compiling and behaves the same apart from that timing.

A test should pin down four things. A datagram sent to port 1300 within the window yields last_network_check_success true, a dismissed dialog and no CheckNetworkTask. No datagram leads to goCheck being called exactly once after the window, and port 1300 becomes bindable again shortly after. A datagram arriving after the timeout has fired changes nothing. A second IsAvailable on the same instance after a timed-out first one runs a working quick stage again.

@@ -1,11 +1,13 @@
 /*
  * Checks internet access in two stages behind one progress dialog. IsAvailable starts a thread
- * listening on UDP port 1300 and sends a check request to a local service on port 6037. If no
- * reply has set check_end by the time the send returns, it falls back to goCheck, which runs
- * CheckNetworkTask to fetch one of several sites over HTTP. Both paths record the outcome in
- * MCamView.last_network_check_success. check_end, the dialog and the handler fields are shared by
- * the listener thread, the caller and the task; url_index and last_try_failed are static, so URL
- * rotation carries across instances.
+ * listening on UDP port 1300 and sends a check request to a local service on port 6037, then
+ * waits up to QUICK_CHECK_WAIT milliseconds for a reply without blocking the caller. The first of
+ * the reply and the end of the wait decides: a reply ends the check with success, the end of the
+ * wait stops the listener and falls back to goCheck, which runs CheckNetworkTask to fetch one of
+ * several sites over HTTP. Both paths record the outcome in MCamView.last_network_check_success.
+ * check_end, listen_stop, the dialog and the handler fields are shared by the listener thread,
+ * the caller and the task; url_index and last_try_failed are static, so URL rotation carries
+ * across instances.
  */
 package com.cydenex.utility;
 
@@ -58,10 +60,18 @@
     
 	ProgressDialog dialog;
 	/**
-	 * Set by the listener thread when a reply arrives on port 1300, which also stops that thread's
-	 * loop; nothing in this class sets it back to false.
-	 */
-	boolean check_end = false;
+	 * Set by the listener thread when a reply arrives on port 1300 within the quick check window;
+	 * IsAvailable clears it at the start of every check.
+	 */
+	volatile boolean check_end = false;
+	/**
+	 * Stops the listener thread's loop, after a reply or at the end of the quick check window.
+	 */
+	volatile boolean listen_stop = false;
+	/**
+	 * True once the quick check has an outcome; only the first of reply and timeout acts on it.
+	 */
+	boolean quick_check_decided = false;
 	Context ctx = null;
 	/**
 	 * When non-null, receives a message carrying what after a successful HTTP check; IsAvailable
@@ -74,9 +84,54 @@
 	 * literal 1300, so the two must agree.
 	 */
 	int check_port = 1300;
+	/**
+	 * Milliseconds the quick check waits for a reply on port 1300 before the HTTP check starts.
+	 */
+	final int QUICK_CHECK_WAIT = 1500;
+	/**
+	 * Runs both quick check outcomes on the main thread, where the dialog and the task live.
+	 */
+	Handler wait_handler = null;
+	/**
+	 * Posted with a delay by IsAvailable; falls back to the HTTP check if no reply came first.
+	 */
+	final Runnable quick_check_timeout = new Runnable() {
+		public void run() {
+			if (decideQuickCheck()) {
+				listen_stop = true;
+				goCheck();
+				Log.d(_TAG, "quickly check network faile!!");
+			}
+		}
+	};
+	/**
+	 * Posted by the listener thread when a reply wins the quick check.
+	 */
+	final Runnable quick_check_success = new Runnable() {
+		public void run() {
+			wait_handler.removeCallbacks(quick_check_timeout);
+			// Check success! Continue running
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	};
     public CheckNetwork(Context context) {
     	super();
     	ctx = context;
+    	wait_handler = new Handler(context.getMainLooper());
+    }
+    
+    /**
+     * Returns true only for the first caller after IsAvailable starts a check, so a reply and
+     * the timeout can never both act.
+     */
+    synchronized boolean decideQuickCheck() {
+    	if (true == quick_check_decided) {
+    		return false;
+    	}
+    	quick_check_decided = true;
+    	return true;
     }
     
     void goCheck() {
@@ -186,10 +241,19 @@
     {
     	dialog = new ProgressDialog(ctx);
 		dialog.setMessage(ctx.getString(R.string.check_network));
+		// Drop outcomes still pending from an earlier call and start a fresh quick check.
+		wait_handler.removeCallbacks(quick_check_timeout);
+		wait_handler.removeCallbacks(quick_check_success);
+		synchronized (this) {
+			quick_check_decided = false;
+		}
+		check_end = false;
+		listen_stop = false;
 		// Start thread to listen on 1300 port
 		new Thread() {
-			// Polls with a 100 ms receive timeout so the loop can re-check check_end; any datagram
-			// on port 1300 counts as success, whatever its content.
+			// Polls with a 100 ms receive timeout so the loop can re-check listen_stop; any
+			// datagram on port 1300 counts as success, whatever its content, but only while the
+			// quick check is still undecided.
 			public void run() {
 				DatagramSocket sock = null;
 				try
@@ -200,15 +264,19 @@
 					sock = new DatagramSocket(1300);
 			        DatagramPacket packet_rx = new DatagramPacket(data, data.length);
 			        sock.setSoTimeout(100);
-			        while (false == check_end)
+			        while (false == listen_stop)
 			        {
 			        	try
 			        	{
 			        		sock.receive(packet_rx);
-			        		dialog.dismiss();
-							check_end = true; // Set the flag to stop thread
-							MCamView.last_network_check_success = true;
-							Log.d(_TAG, "quickly check network success!!");
+			        		if (decideQuickCheck())
+			        		{
+			        			check_end = true;
+			        			listen_stop = true; // Set the flag to stop thread
+			        			MCamView.last_network_check_success = true;
+			        			wait_handler.post(quick_check_success);
+			        			Log.d(_TAG, "quickly check network success!!");
+			        		}
 			        	}
 			        	catch(InterruptedIOException iioe)
 			        	{
@@ -237,20 +305,10 @@
 		caller_handler = null;
 		what = 0;
 		this.GetCheckInfoTask();
-		// check_end is read right after the send returns, while the listener may still be waiting;
-		// a reply that arrives later still dismisses the dialog, but the HTTP check has already
-		// been started.
-		if (false == check_end)
-		{
-			goCheck();
-			Log.d(_TAG, "quickly check network faile!!");
-		}else
-		{
-			// Check success! Continue running
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
-		}
+		// The reply, if any, arrives on the listener thread and the caller is not blocked. If none
+		// has arrived when QUICK_CHECK_WAIT runs out, quick_check_timeout stops the listener and
+		// starts the HTTP check; a reply that comes after that is ignored.
+		wait_handler.postDelayed(quick_check_timeout, QUICK_CHECK_WAIT);
     }
     
     /**
